The service-push list can report agree changes that no category stands behind. A tap on a row's toggle while the list is being redrawn reaches the listener with a negative index, and "agree to all" is reported even when there are no categories. Such taps should be ignored, and updating a position outside the list should redraw only the header, so no change is requested for a category that does not exist.

The row toggle passes `holder.bindingAdapterPosition - 1` to `onItemAgreeChanged` without looking at the value. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid adapter position. This is the case between `notifyDataSetChanged()` and the next layout, and also after the row has been removed. A tap in that window therefore sends index -2 to the listener. Both `refresh(true)` and `updateAgree(true, …)` call `notifyDataSetChanged()`, so an ordinary reload or a saved "agree to all" opens the window.

The other two gaps are of the same kind. The header's `doneButton` calls `onAllAgreeChanged(!agreed)` whatever `categories` contains, so a tap before anything has loaded still asks for a change to every category. `updateAgree` calls `notifyItemChanged(position + 1)` for any `position`. `ServicePushFragment` passes its position straight to that method, probably once a save has finished, and by then the list may have been replaced by a shorter one.

I want to keep these checks in the adapter, because it does the conversion between adapter positions and category indices. Comparing with `NO_POSITION` alone would stop the -2, but it would not cover an index past the end of a list that has shrunk before the redraw. Looking up the row with `categories.getOrNull(index)` covers both cases. It also means that the reported flag and the reported index come from the same entry, whereas today the flag comes from the `category` captured at bind time and the index from the moment of the tap. For `updateAgree`, I prefer skipping only the row when `position` is out of range, since the header still has to reflect the saved state.

Take a list of three categories. A tap on the row at adapter position 1 gives index 0, and `onItemAgreeChanged` is called with 0 both now and afterwards. If that tap arrives while the holder reports -1, the present code passes -2, while the new lookup finds nothing and the listener is not called. With `updateAgree(false, 3)`, the present code notifies items 4 and 0; afterwards only item 0 is notified, because the valid indices are 0 to 2. `updateAgree(false, 2)` still notifies items 3 and 0.

Tests should pin down that a row tap after `notifyDataSetChanged()` and before layout does not reach the listener, that `doneButton` is silent with an empty list and still reports with one category, and that an out-of-range `updateAgree` notifies the header only. `SettingFragmentTest` clicks `backButton` on the holder at position 1, and that click should still be reported as index 0. It remains to be checked whether `doneButton` changes its own checked look when tapped, because an ignored tap on an empty list triggers no redraw to reset it.

@@ -31,14 +31,28 @@
         if (changed) notifyDataSetChanged()
     }
 
-    /** Redraws after a saved change: every row when [all], else the row at [position] and the header. */
+    /**
+     * Redraws after a saved change: every row when [all], else the row at [position] and the header.
+     * A [position] outside [categories] has no row, so only the header is redrawn for it.
+     */
     fun updateAgree(all: Boolean, position: Int) {
         if (all) {
             notifyDataSetChanged()
         } else {
-            notifyItemChanged(position + 1)
+            if (position in categories.indices) notifyItemChanged(position + 1)
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Reports a tap on the agree toggle of [holder]'s row. The tap is ignored when no category is
+     * behind the row: its position is NO_POSITION while a full redraw is pending or once it is
+     * removed, and the list may have become shorter.
+     */
+    private fun reportItemToggle(holder: ItemHolder) {
+        val index = holder.bindingAdapterPosition - 1
+        val category = categories.getOrNull(index) ?: return
+        listener.onItemAgreeChanged(!isAgreed(category), index)
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_ITEM
@@ -60,15 +74,15 @@
                 holder.binding.executePendingBindings()
                 holder.binding.deleteButton.setOnClickListener { listener.onFinishRequested() }
                 holder.binding.addButton.setOnClickListener { listener.onClose() }
-                holder.binding.doneButton.setOnClickListener { listener.onAllAgreeChanged(!agreed) }
+                holder.binding.doneButton.setOnClickListener {
+                    // Without categories there is nothing to agree to.
+                    if (categories.isNotEmpty()) listener.onAllAgreeChanged(!agreed)
+                }
             }
             is ItemHolder -> {
-                val category = categories[position - 1]
-                holder.binding.setCategoryData(category)
+                holder.binding.setCategoryData(categories[position - 1])
                 holder.binding.executePendingBindings()
-                holder.binding.backButton.setOnClickListener {
-                    listener.onItemAgreeChanged(!isAgreed(category), holder.bindingAdapterPosition - 1)
-                }
+                holder.binding.backButton.setOnClickListener { reportItemToggle(holder) }
             }
         }
     }
